Dragging a divider leaves the other dividers out of step with the cells. A divider that ends on the dragged line keeps its old ends. Its marker, and the spot where touches pick it up, stay where the line used to meet it. If a divider is dropped onto the line of a parallel divider, the frame ends up with two dividers on one line. Dragging either of them then moves the other's cells too, and the other one is left with a stale position. After any drag, every divider should match the cells it separates, with one divider per line.

moveElement works out the allowed range from the cells that the dragged divider bounds. It then sets every cell edge that lies within EPS of element.at to the new position, stores the new at and lays the frame out again. Only cells and the dragged element change. The from and to of every other FrameElement stay as buildElements last computed them, and buildElements runs only in split, merge, setAreas or when the editor calls it directly.

Crossing dividers keep their old ends because of this. Take template 101. buildElements gives a vertical divider at 0.5 spanning 0..1 and a horizontal one at 0.5 spanning 0.5..1, where the right-hand cells start. If I drag the vertical divider to 0.8, the right cells become 0.8..1 wide. The horizontal divider still claims 0.5..1. Its marker is probably placed from the middle of that span, since getOffsetX and getOffsetY feed both draw and getElementAt. It would then sit at x 0.75, inside the big left cell and not on any line at all. The correct span is 0.8..1.

The second fault comes from the same missing step. Suppose I drag the right-hand line of template 101 to 0.3 and split the left cell across. There are now two horizontal dividers, at 0.3 on the right and 0.5 on the left. Next I drag the left one up onto 0.3. Both are now at 0.3, and from then on moveElement moves every cell edge near 0.3 whichever divider is held. Dragging the left one to 0.6 also moves the right cells, but the right divider's at stays 0.3. Its marker floats on nothing, and grabbing it moves no cells because none lie on 0.3 any more. buildElements would have made a single divider out of those collinear edges, and addElement merges them the same way. A drag should leave the same state.

I could simply call buildElements at the end of moveElement, since it recomputes everything. But it replaces the elements vector with new FrameElement objects, while the editor keeps the held element between move events and passes it back to moveElement on every touch move. With a rebuild, the second move event would work on a dropped object whose at no longer matches the frame. So I fix the existing objects in place and keep the dragged one alive.

The helper runs after element.at is set. It first removes every other element with the same orientation whose at is within EPS of the moved one, so the dragged divider takes over that line. It goes backwards by index so removals do not skip entries. Then, for each remaining element, it takes the cells whose right edge (vertical) or bottom edge (horizontal) lies on it, and sets from and to to the smallest start and largest end along the other axis. This is the same rule buildElements applies through addElement, so a rebuild later gives the same spans. An element with no such cells keeps its span, through the from < to check, rather than collapsing. The dragged element's own span also grows to cover any divider it absorbed.

Edge cases follow. The cells of an absorbed divider keep an edge up to EPS away from the new at, which is far below a pixel. The next drag of that line moves all edges within EPS to one exact value anyway. Dividers never sit at 0 or 1, because moveElement clamps to MIN_SIZE..1 - MIN_SIZE and addElement skips lines at the far edge, so no span is taken from the frame border. The vector returned by getElements stays the same object, and it only loses entries when a divider is dropped onto another line. No caller's arguments or the results of split and merge change. The doc of moveElement has to mention that other dividers follow the drag.

A test should build template 101 and drag the vertical divider to 0.8. The horizontal divider should then span 0.8..1. It should also cover the second case, dragging the left horizontal divider onto the right one at 0.3. There should then be a single horizontal element at 0.3 spanning 0..1, and a later drag to 0.6 should move all four cells' edges along with that one element.

@@ -204,7 +204,10 @@
 		return found;
 	}
 
-	/** Drags the divider to the point (view pixels), each area it bounds kept at least MIN_SIZE wide. */
+	/**
+	 * Drags the divider to the point (view pixels), each area it bounds kept at least MIN_SIZE wide.
+	 * The dividers that end on it follow, and a parallel divider that it lands on joins it.
+	 */
 	public final void moveElement(FrameElement element, float x, float y) {
 		float min = MIN_SIZE;
 		float max = 1 - MIN_SIZE;
@@ -230,6 +233,7 @@
 			}
 		}
 		element.at = at;
+		fitElements(element);
 		layout(rect);
 	}
 
@@ -282,6 +286,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fits the dividers to the cells after the element moved: a parallel divider now on its line
+	 * joins it, and each divider's ends are found anew from the cells along it.
+	 */
+	private void fitElements(FrameElement moved) {
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			FrameElement element = (FrameElement) elements.elementAt(i);
+			if (element != moved && element.vertical == moved.vertical && near(element.at, moved.at)) {
+				elements.removeElementAt(i);
+			}
+		}
+		for (Object item : elements) {
+			FrameElement element = (FrameElement) item;
+			float from = 1;
+			float to = 0;
+			for (Object area : areas) {
+				RectF cell = ((BaseArea) area).cell;
+				if (near(element.vertical ? cell.right : cell.bottom, element.at)) {
+					from = Math.min(from, element.vertical ? cell.top : cell.left);
+					to = Math.max(to, element.vertical ? cell.bottom : cell.right);
+				}
+			}
+			if (from < to) {
+				element.from = from;
+				element.to = to;
+			}
+		}
 	}
 
 	private static boolean near(float a, float b) {
